Right now the polygon can only be built as an axis-aligned box through setAsBox. Anything else means writing vertices, normals, centroid and vertexCount by hand. Nothing then makes sure the points are convex, counterclockwise and free of duplicates, and computeMass, the normals and collision all depend on that. Points given in the wrong order can produce a zero or negative area. We need a supported way to build the shape from up to 8 arbitrary points. It should take the convex hull and fill in vertices, outward normals and centroid. Degenerate input must never leave the shape in a broken state. It also must not allocate, since shapes are reshaped in place.

The class stores a convex polygon in fixed arrays of 8 vertices and 8 normals, plus a centroid. The only way to give those fields meaning is setAsBox. It writes four corners counterclockwise from the lower-left, writes the outward normal of each edge so that normals[i] belongs to the edge from vertex i to i+1, and puts the centroid at the origin. Everything else in the class relies on that layout. computeAABB reads vertices[0] through vertices[vertexCount - 1]. computeMass assumes counterclockwise order, because its own comment says a clockwise order gives a negative area and trips the epsilon assert.

The rest of the program already builds several of these shapes, and some of them, such as the bomb and indicator shapes, are created without a setAsBox call. So anything that is not a box has to be filled in field by field from outside. That is fragile. A caller has to get the winding right, compute unit normals with the right sign, avoid repeated points and compute a centroid. The class gives no help with any of this and does not check any of it.

A concrete example shows how badly it goes wrong. Take the unit square, but write the points in the order (0,0), (1,1), (1,0), (0,1). Set them into vertices with vertexCount 4 and call computeMass. The reference point s is (0.5,0.5). The edge vectors relative to s are (-0.5,-0.5), (0.5,0.5), (0.5,-0.5) and (-0.5,0.5). The four cross products are 0, -0.5, 0 and 0.5, so the signed area comes to 0. With assertions on, the area check fails. With them off, center is divided by zero and the mass center becomes non-finite. Any normals written by hand for such an order would point the wrong way as well.

What I want is a public set method. It takes an array of points and a count and does all of this in one place. First it removes points that lie within a small weld distance of a point already kept. Then it builds the convex hull by gift wrapping. It copies the hull into vertices in counterclockwise order, computes the unit outward normal of each edge, and computes the area-weighted centroid. For the scrambled square above, the hull starts at the rightmost point, taking the lowest y on a tie, which is (1,0). It then continues to (1,1), (0,1) and (0,0). The normals come out as (1,0), (0,1), (-1,0) and (0,-1). The centroid is (0.5,0.5), and computeMass then sees an area of 1 instead of 0.

I pick gift wrapping over a sort-based hull because n is at most 8. The quadratic cost is nothing at that size, and gift wrapping works on indices into a small scratch buffer without a comparator or temporary lists. That matters because the constructor's comment promises that reshaping never allocates. So the method must not create arrays or vectors per call. The class already handles this for computeMass with preallocated scratch vectors. I follow the same pattern with 8 preallocated scratch points and an 8-slot int array for hull indices, both created in the constructor. The comment on the scratch fields warns that one instance must not run computeMass on two threads at once. That now applies to set too, so the comment has to say so.

The hull loop needs care in two places. The first is the starting point. It must be on the hull, and the rightmost point with the lowest y on ties always is. The second is collinear points. When the cross product of the current candidate edge and the tested edge is exactly zero, I keep the farther point. Points in the middle of an edge are then skipped, so no zero-length or zero-angle edge reaches the normal computation. A negative cross product means the tested point lies clockwise of the current candidate, and it replaces the candidate. That is what makes the result wind counterclockwise, and computeMass needs that winding.

For normals I take the edge vector e from vertex i to the next one, wrapping to vertex 0 after the last. The outward normal for counterclockwise winding is (e.y, -e.x) divided by the length. As a check against setAsBox, the bottom edge from (-hx,-hy) to (hx,-hy) has e = (2hx, 0), which gives (0,-1), matching normals[0] there. After welding, no edge can be shorter than the weld distance. I still assert that the length exceeds float epsilon, using the same 1.1920929e-07 literal that computeMass uses.

The centroid goes into a private helper. It fans triangles out from vertices[0] rather than from the origin, which keeps the cross products small for shapes placed far from the origin. The first and last fan triangles would be degenerate, so the loop runs i from 1 while i + 1 is below vertexCount. For the square hull above the fan holds two triangles of area 0.5 each, with centroid sums (2,2)/3 and (1,1)/3. Weighted and divided by the total area of 1, they give (0.5,0.5). I keep this separate from computeMass, because computeMass writes into a MassData and takes a density, while this only updates the stored centroid field.

Degenerate input needs a decided behaviour. Fewer than 3 points, fewer than 3 after welding, or an all-collinear set such as (0,0), (1,0), (2,0) would leave a hull of 2 vertices. For the collinear set, the wrap goes from (2,0) to (0,0) and straight back. In all these cases I fall back to setAsBox(1, 1). The shape then stays a valid convex polygon that computeAABB and computeMass can work on, and it never ends up with a stale vertexCount next to half-written normals. A count above 8 cannot fit the fixed arrays, so only the first 8 points are read. Both rules go into the method's documentation so callers are not surprised.

Nothing existing changes behaviour. setAsBox, computeAABB, computeMass and copy keep their current code. copy() already copies all 8 vertex and normal slots and the centroid, so a shape built by set copies correctly. The scratch buffers are per instance and are not part of the shape's state, so copy does not need them, and the fresh instance allocates its own. The radius stays at its constructor value. The class comment and the constructor comment get a sentence each so they mention set and the extra preallocation. The computeMass comment about winding gains a note that set always produces counterclockwise order.

The weld tolerance is a private constant stored squared, so the duplicate check compares squared distances and never takes a square root. I use 0.0025 units. At the scale of these bodies that treats near-identical clicks or rounding noise as one point, while far smaller than any deliberate edge.

A test should pin down several things. The scrambled unit square must give vertexCount 4, vertices starting at (1,0) in counterclockwise order, the normals listed above, a centroid of (0.5,0.5), and a computeMass area of 1. A square with a fifth point in the middle of an edge must still give 4 vertices. A set with a duplicated point must weld it away. Three collinear points and a count of 2 must both give the 1-by-1 box. Finally, calling set twice on one instance with different counts must not leave stale vertices inside the active range.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Convex polygon of at most 8 vertices, stored in place. getChildCount() reports 1.
+ * Convex polygon of at most 8 vertices, stored in place. getChildCount() reports 1. Build it
+ * with setAsBox, or from an arbitrary set of points with set, which keeps their convex hull.
  */
 public class Shape extends Shape2 {
 
@@ -28,13 +29,20 @@
 	public final Vector22 centroid;
 
 	/**
-	 * Scratch vectors reused by computeMass, so one instance must not run it on two threads at
-	 * once.
+	 * Points closer than this distance (stored squared) are welded into one by set.
+	 */
+	private static final float WELD_TOLERANCE_SQUARED = 0.0025f * 0.0025f;
+
+	/**
+	 * Scratch vectors reused by computeMass and set, so one instance must not run them on two
+	 * threads at once.
 	 */
 	private final Vector22 scratchCenter;
 	private final Vector22 scratchAverage;
 	private final Vector22 scratchEdge;
 	private final Vector22 scratchPoint;
+	private final Vector22[] scratchPoints;
+	private final int[] scratchHull;
 	private Transform transform;
 
 	@Override
@@ -43,8 +51,9 @@
 	}
 
 	/**
-	 * Preallocates 8 vertices and normals so reshaping never allocates, and a vertexCount above 8
-	 * would index past the arrays. The 0.01 radius is a margin added around the bounding box.
+	 * Preallocates 8 vertices and normals, plus the hull scratch used by set, so reshaping never
+	 * allocates, and a vertexCount above 8 would index past the arrays. The 0.01 radius is a
+	 * margin added around the bounding box.
 	 */
 	public Shape() {
 		super(3);
@@ -53,6 +62,11 @@
 		scratchAverage = new Vector22();
 		scratchEdge = new Vector22();
 		scratchPoint = new Vector22();
+		scratchPoints = new Vector22[8];
+		for (int i = 0; i < 8; i++) {
+			scratchPoints[i] = new Vector22();
+		}
+		scratchHull = new int[8];
 		this.transform = new Transform();
 		this.vertexCount = 0;
 		vertices = new Vector22[8];
@@ -116,6 +130,139 @@
 	}
 
 	/**
+	 * Builds the shape from the convex hull of the first count points, counterclockwise and
+	 * starting at the rightmost point (lowest y on ties). Only the first 8 points are read.
+	 * Points within the weld tolerance of an earlier point are dropped, as are points in the
+	 * middle of a hull edge. If fewer than 3 hull vertices remain, the shape becomes
+	 * setAsBox(1, 1). The points array is not modified.
+	 */
+	public final void set(final Vector22[] points, final int count) {
+		int n = count < 8 ? count : 8;
+		if (n < 3) {
+			setAsBox(1.0f, 1.0f);
+			return;
+		}
+
+		// Weld near-duplicate points into the scratch buffer.
+		int unique = 0;
+		for (int i = 0; i < n; ++i) {
+			final Vector22 v = points[i];
+			boolean keep = true;
+			for (int j = 0; j < unique; ++j) {
+				final float dx = v.x - scratchPoints[j].x;
+				final float dy = v.y - scratchPoints[j].y;
+				if (dx * dx + dy * dy < WELD_TOLERANCE_SQUARED) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				scratchPoints[unique].x = v.x;
+				scratchPoints[unique].y = v.y;
+				unique++;
+			}
+		}
+		n = unique;
+		if (n < 3) {
+			setAsBox(1.0f, 1.0f);
+			return;
+		}
+
+		// Gift wrapping, starting from the rightmost point, which is always on the hull.
+		int i0 = 0;
+		float x0 = scratchPoints[0].x;
+		for (int i = 1; i < n; ++i) {
+			final float x = scratchPoints[i].x;
+			if (x > x0 || (x == x0 && scratchPoints[i].y < scratchPoints[i0].y)) {
+				i0 = i;
+				x0 = x;
+			}
+		}
+
+		int m = 0;
+		int ih = i0;
+		while (true) {
+			scratchHull[m] = ih;
+			final Vector22 h = scratchPoints[ih];
+			int ie = 0;
+			for (int j = 1; j < n; ++j) {
+				if (ie == ih) {
+					ie = j;
+					continue;
+				}
+				final float rx = scratchPoints[ie].x - h.x;
+				final float ry = scratchPoints[ie].y - h.y;
+				final float vx = scratchPoints[j].x - h.x;
+				final float vy = scratchPoints[j].y - h.y;
+				final float c = rx * vy - ry * vx;
+				// A negative cross means j lies clockwise of the candidate edge.
+				if (c < 0.0f) {
+					ie = j;
+				}
+				// Collinear: keep the farther point so edge midpoints are skipped.
+				if (c == 0.0f && vx * vx + vy * vy > rx * rx + ry * ry) {
+					ie = j;
+				}
+			}
+			++m;
+			ih = ie;
+			if (ie == i0) {
+				break;
+			}
+		}
+
+		if (m < 3) {
+			setAsBox(1.0f, 1.0f);
+			return;
+		}
+
+		vertexCount = m;
+		for (int i = 0; i < m; ++i) {
+			vertices[i].x = scratchPoints[scratchHull[i]].x;
+			vertices[i].y = scratchPoints[scratchHull[i]].y;
+		}
+
+		// normals[i] is the outward normal of the edge from vertex i to i+1.
+		for (int i = 0; i < m; ++i) {
+			final int i2 = i + 1 < m ? i + 1 : 0;
+			final float ex = vertices[i2].x - vertices[i].x;
+			final float ey = vertices[i2].y - vertices[i].y;
+			final float length = (float) Math.sqrt(ex * ex + ey * ey);
+			assert (length > 1.1920929e-07f);
+			normals[i].x = ey / length;
+			normals[i].y = -ex / length;
+		}
+
+		computeCentroid();
+	}
+
+	/**
+	 * Area-weighted centroid of the active vertices, fanning triangles out from vertex 0. The
+	 * vertices must be counterclockwise with vertexCount at least 3.
+	 */
+	private void computeCentroid() {
+		final Vector22 ref = vertices[0];
+		float area = 0f;
+		float cx = 0f;
+		float cy = 0f;
+		for (int i = 1; i + 1 < vertexCount; ++i) {
+			final Vector22 p2 = vertices[i];
+			final Vector22 p3 = vertices[i + 1];
+			final float e1x = p2.x - ref.x;
+			final float e1y = p2.y - ref.y;
+			final float e2x = p3.x - ref.x;
+			final float e2y = p3.y - ref.y;
+			final float triangleArea = 0.5f * (e1x * e2y - e1y * e2x);
+			area += triangleArea;
+			cx += triangleArea * (1.0f / 3.0f) * (ref.x + p2.x + p3.x);
+			cy += triangleArea * (1.0f / 3.0f) * (ref.y + p2.y + p3.y);
+		}
+		assert (area > 1.1920929e-07f);
+		centroid.x = cx / area;
+		centroid.y = cy / area;
+	}
+
+	/**
 	 * Rotates each vertex by cos and sin, then translates. Vertex 0 seeds the bounds, so
 	 * vertexCount must be at least 1, and childIndex is ignored. With cos 0, sin 1 and position
 	 * (5,5), vertex (1,0) maps to (5,6). The box then grows by radius on every side.
@@ -207,7 +354,8 @@
 				e2.y += vertices[0].y;
 			}
 			// Counterclockwise vertices give a positive D, while clockwise order gives a negative
-			// area and fails the check below.
+			// area and fails the check below. setAsBox and set always produce counterclockwise
+			// order.
 			final float D = Vector22.cross(e1, e2);
 			final float triangleArea = 0.5f * D;
 			area += triangleArea;
